When a video cannot be made ready for sending, the only trace is one fixed message, and that message fits several causes. A missing recording reads the same as an empty one, and a refused rename says nothing about why. A poster file that cannot be deleted goes entirely unnoticed. Please have each of these cases, and a veil that yields no poster, leave a warning in the log that describes the state of the files involved. The log must not contain paths or the recording's own name. Results, failure messages and file handling must stay as they are.

Preparing a video runs inside `runCatching`, so every failed check and every refused rename comes back as a failed result with a short constant as its message. That suits a caller, but it is thin for anyone trying to find out what happened. The check on the recording joins two conditions, `isFile` and a length above zero, and both lead to `RECORDING_GONE`. A file that has vanished, a path that is really a directory and a recorder that wrote nothing all look identical afterwards, although they point at quite different faults.

The rename has the same weakness. `renameTo` only returns a boolean, so when it gives false the code raises `RENAME_FAILED` without noting anything about the source, the target or the folder. The two `delete()` calls are quieter still, because their results are dropped. If the replaced poster or the unused veiled one cannot be removed, the file stays on disk and nothing records it.

I don't want to put the detail into the exception messages. Those constants are the texts a caller gets, and they may well end up in front of the user, so they should not start carrying byte counts. A single `onFailure` around the whole result would be shorter, but it would only see the constant again, and by then the cleanup has already run. It would also never learn of a failed delete, since that does not fail the call. So I log at the points where the files can still be inspected, and leave the messages alone.

For the logger I use `java.util.logging`. The file depends on nothing beyond `java.io.File` for its file work, and this keeps it that way, with no new library and nothing that ties a plain unit test to a platform class. The lazy message blocks of `check` and `checkNotNull` run only when the condition fails, so a warning placed there costs nothing on the good path, and the block still ends in the same constant.

What goes into the log needs some restraint. A recording's name can come from the user, and a path says more than a diagnosis needs. I therefore describe a file through one small helper, `stateOf`, which answers "missing", "not a regular file", or the size and whether it can be read. The rename warning does include the target name, because that is the name being made for sending and it helps to see what was attempted. The recording's previous name stays out.

Take a recording that exists, is readable and has 0 bytes. Under the present lines the check fails with `RECORDING_GONE` and that is all. Under the new ones the same failure comes back, and the log holds "Recording unusable: 0 bytes, readable: true". If the path leads nowhere, the line ends in "missing" instead. For a refused rename of a readable 1024-byte recording in a folder that is not writable, with no file at the target, the warning says the recording is "1024 bytes, readable: true", the target is "missing" and "folder writable: false". That alone names the likely cause.

Order matters in the rename branch. I write the warning first and clean up the veiled poster afterwards, so the description shows the state the rename met. The folder may be null when the path has no parent part, so I use a safe call and let the text show null rather than risk a different exception replacing `RENAME_FAILED`. For deletes, `delete()` also returns false when there was nothing to delete. That is no leftover, so `deleteOrReport` warns only if the file still exists afterwards.

One case I leave without a line of its own is a poster function that throws instead of returning null. Its exception already travels in the failed result with its own message and stack, so it isn't hidden the way a null is. The null case gets a warning with the state of the poster file it was given, which separates an unreadable or vanished source from a veil that failed on a sound one.

`TimelinePresenter` calls `prepare(original)` with the defaults, and that call needs no change, since neither the signature nor the returned values move. A test should attach a handler to the logger and pin the distinct texts for a missing and an empty recording, each with the unchanged failure message. It should also check that a replaced poster which has already disappeared gives no warning, while one that cannot be deleted does, for example a path that is a non-empty directory. Finally, a successful call should log nothing, and no warning should contain the recording's path.

@@ -3,11 +3,17 @@
 import de.quavilin.pikopop.core.matrix.model.OutgoingVideo
 import de.quavilin.pikopop.core.matrix.model.OutgoingVideoPoster
 import java.io.File
+import java.util.logging.Logger
 
 /**
  * A video's recording made ready for the wire.
+ *
+ * The log tells what state the files were in when a step fails. It names neither a path nor
+ * the recording's own name, since that may come from the user.
  */
 object OutgoingVideoWire {
+    private val log: Logger = Logger.getLogger("OutgoingVideoWire")
+
     /**
      * Shapes the recording of [video] for the wire, under its own name.
      *
@@ -23,7 +29,10 @@
         runCatching {
             val recording = File(video.filePath)
             // A missing or empty recording fails before any poster is made or any file renamed.
-            check(recording.isFile && recording.length() > 0) { RECORDING_GONE }
+            check(recording.isFile && recording.length() > 0) {
+                log.warning("Recording unusable: ${stateOf(recording)}")
+                RECORDING_GONE
+            }
 
             // Only veiled videos get a new poster; the others keep theirs untouched.
             val original = video.poster.takeIf { video.veiled }
@@ -31,7 +40,10 @@
                 original?.let {
                     // A null poster fails the whole send rather than letting the unveiled poster
                     // go out.
-                    checkNotNull(poster(it)) { VEIL_FAILED }
+                    checkNotNull(poster(it)) {
+                        log.warning("No veiled poster made, source: ${stateOf(File(it.filePath))}")
+                        VEIL_FAILED
+                    }
                 }
             // Renaming comes after veiling, so a failed rename can delete the new poster.
             val named = underItsWireName(video, recording, nowMillis, veiledPoster)
@@ -39,7 +51,9 @@
             if (original != null && veiledPoster != null) {
                 // The old poster file is deleted only if the veil wrote a new file; deleting a
                 // shared path would lose the veiled one.
-                if (veiledPoster.filePath != original.filePath) File(original.filePath).delete()
+                if (veiledPoster.filePath != original.filePath) {
+                    deleteOrReport(File(original.filePath), "Replaced poster")
+                }
                 named.copy(poster = veiledPoster)
             } else {
                 named
@@ -64,12 +78,39 @@
         return if (recording.renameTo(renamed)) {
             video.copy(filePath = renamed.absolutePath, fileName = renamed.name)
         } else {
+            // Logged before the cleanup, so it shows what the rename met.
+            log.warning(
+                "Rename to $wireName failed: recording ${stateOf(recording)}; " +
+                    "target ${stateOf(renamed)}; " +
+                    "folder writable: ${recording.parentFile?.canWrite()}",
+            )
             // Drops the freshly made veiled poster so a failed prepare leaves no extra file
             // behind.
-            veiledPoster?.takeIf { it.filePath != video.poster?.filePath }?.let { File(it.filePath).delete() }
+            veiledPoster
+                ?.takeIf { it.filePath != video.poster?.filePath }
+                ?.let { deleteOrReport(File(it.filePath), "Unused veiled poster") }
             error(RENAME_FAILED)
         }
     }
+
+    /** Deletes [file] and logs it as [role] if it is still there afterwards. */
+    private fun deleteOrReport(
+        file: File,
+        role: String,
+    ) {
+        // delete() is also false for a file that was already gone, which is no leftover.
+        if (!file.delete() && file.exists()) {
+            log.warning("$role left behind: ${stateOf(file)}")
+        }
+    }
+
+    /** What the log says about [file]: whether it is there, its size, never its name. */
+    private fun stateOf(file: File): String =
+        when {
+            !file.exists() -> "missing"
+            !file.isFile -> "not a regular file"
+            else -> "${file.length()} bytes, readable: ${file.canRead()}"
+        }
 }
 
 /**
